A chapter feed item carries its opening time, the user's last participation, the cooldown in minutes, and the locked and closed flags, but cannot say whether the user may enter at a given moment or how long they still have to wait. Each consumer must combine those values itself and can easily get it wrong. Let the item answer both questions for a moment the caller supplies, along with when the cooldown ends and when entry opens. Locked or closed chapters are never enterable. The game fee plays no part, and the JSON must stay exactly as it is.

The chapter payload is a bag of values. For entry, the ones that matter are openingAt, lastParticipatedAt, cooldownInMinutes, locked and closed. Each has a getter, a setter and a short comment, and nothing relates one to another. The comment on cooldownInMinutes says it is the cooldown for entering the room, but not that it counts from lastParticipatedAt, nor what a zero or a missing date means.

That leaves the rule to whoever reads the payload. Two pieces of feed code take this object: the constructor of ChapterGameFeedDrawer, and statusOf in GameFeedDrawerStatus, which turns it into a drawer status. Both probably need some form of the rule, and if each writes its own, they can drift apart on details such as whether the exact final instant of a cooldown counts as waiting. The inputs all live here, so the rule belongs here too.

I split it into four small questions. cooldownEndsAt gives the instant the cooldown runs out, or null when there is none. entryAvailableAt gives the later of that instant and openingAt, since both have to pass. entryWaitMillis takes the current moment and returns what is left, never below zero. isEnterableAt adds the two flags on top. A countdown needs the third and a button state needs the fourth, so a single boolean would not be enough.

Take a user who last took part at 10:00 in a chapter with cooldownInMinutes of 30 and no openingAt. Today a caller at 10:20 gets back the date 10:00 and the number 30, and has to do the sum. With the new methods cooldownEndsAt gives 10:30, entryWaitMillis for 10:20 gives 600000, and isEnterableAt gives false. At exactly 10:30 the difference is zero, so the wait is 0 and, with locked and closed both false, isEnterableAt gives true.

Now suppose the same chapter also has openingAt at 12:00. The cooldown still ends at 10:30, but entryAvailableAt gives 12:00 because the opening is later. Asked at 11:59, the wait is 60000 milliseconds. If openingAt were 9:00 instead, the answer would fall back to 10:30. Adding the two waits together would be wrong, because they run at the same time and do not follow one another.

Missing values need a defined reading. A null openingAt means there is no opening to wait for, a null lastParticipatedAt means there is no participation to cool down from, and a cooldown of zero or less means no cooldown. A freshly constructed object therefore has no entry date at all, waits 0 and is enterable. That matches the defaults of the fields, where the primitives start at 0 and false. I write these readings into the field comments, because a person filling in the payload looks there first.

The flags are a different sort of obstacle from the dates. A closed round does not reopen because time passes, and a locked one presumably needs an unlock step that is not a matter of waiting either. So neither affects entryWaitMillis; they only make isEnterableAt false. This means a wait of 0 can go together with a false answer, which could surprise someone, so the comment on entryWaitMillis says that it covers time only. Stretching the wait to some huge number for closed chapters would only put nonsense into a countdown.

I leave the fee out on purpose. There is a gameFee and a paidGameFee flag, but an unpaid fee probably is settled as part of entering, and the payload knows nothing of the user's balance. Treating it as a block here would mean guessing at a policy that belongs elsewhere. The comment on isEnterableAt says so, so that nobody reads a true answer as proof that the fee is paid.

The current moment comes in as a Date argument instead of being read from the system clock inside. openingAt and lastParticipatedAt are probably stamped by a server, and a caller that knows the offset of its own clock can correct for it before asking. It also makes the boundary instants testable without any waiting. I stay with Date because the fields already use it, and the only thing I need to import is TimeUnit, which turns the int minutes into a long of milliseconds. Multiplying in int would overflow for cooldowns beyond about 35791 minutes.

The output must not grow new properties, as the class is a JSON payload and readers on the other side may be strict. Jackson by default picks up public getters that take no arguments and are named with get or is. cooldownEndsAt and entryAvailableAt have neither prefix, while isEnterableAt takes an argument and so is not treated as a property. This makes the naming matter more than it looks, so I add a sentence to the class comment explaining that the derived answers are left out of the JSON. A stored property would be worse still, since it would be stale as soon as it was written.

Dates are mutable, and here the fields themselves are public. If entryAvailableAt handed back openingAt directly, a caller adjusting the result for display would shift the opening time of the chapter. I return a new Date in that branch; the cooldown branch builds a fresh one anyway. The methods only read fields, so asking a question never changes the payload.

Tests should pin down the boundary: one millisecond before the end of the cooldown is not enterable, the end itself is. They should cover both orders of opening and cooldown, each date missing on its own, a cooldown of 0 with a recent participation, and locked and closed each turning the answer false while the wait stays 0. Changing the returned date must leave openingAt as it was. One last test should serialize a populated object and check that none of the four new names appears as a property.

@@ -19,10 +19,15 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JSON payload for a chapter feed item. Nullable wrapper and set fields marked NON_NULL are left
  * out of the output when unset, while primitives are always written, with 0 or false by default.
+ *
+ * <p>Whether and when the user may enter is derived from these fields on demand, see
+ * {@link #isEnterableAt(Date)} and {@link #entryWaitMillis(Date)}. The derived answers are not part
+ * of the JSON, so their methods must not look like bean getters.
  */
 @NoArgsConstructor
 @EqualsAndHashCode
@@ -57,10 +62,13 @@
 	/** 방 참여비용 */
 	@Getter @Setter @JsonProperty("gameFee") public int gameFee;
 
-	/** 유저가 마지막으로 해당 방에 참여한 시점 */
+	/**
+	 * 유저가 마지막으로 해당 방에 참여한 시점. 쿨타임은 이 시점부터 계산한다.
+	 * {@code null}이면 참여한 적이 없는 것으로 본다.
+	 */
 	@Getter @Setter @JsonProperty("lastParticipatedAt") public Date lastParticipatedAt;
 
-	/** 방이 오픈될 예정 시간 */
+	/** 방이 오픈될 예정 시간. {@code null}이면 기다릴 오픈 시간이 없는 것으로 본다. */
 	@Getter @Setter @JsonProperty("openingAt") public Date openingAt;
 
 	/** 한 유저가 이 챕터에서 인터뷰어로써 획득할 수 있는 최대당첨위너수. 설정하지 않으면 해당 항목은 JSON에 추출되지 않는다.*/
@@ -81,7 +89,10 @@
 	/** 방 참여 리워드 포인트 획득 타입. */
 	@Getter @Setter @JsonProperty("chapterRewardType") public ScratchRewardType chapterRewardType;
 
-	/** 방을 들어갈 수 있는 쿨타임시간 */
+	/**
+	 * 방을 들어갈 수 있는 쿨타임시간 (분 단위). {@link #lastParticipatedAt}부터 계산한다.
+	 * 0 이하이면 쿨타임이 없는 것으로 본다.
+	 */
 	@Getter @Setter @JsonProperty("cooldownInMinutes") public int cooldownInMinutes;
 
 	/** 방 참여비용을 결제했는지 표시 */
@@ -96,10 +107,10 @@
 	/** 당첨자 목록 */
 	@Getter @Setter @JsonProperty("winners") public List<Player> winners;
 
-	/** 해당 회차 잠금 여부 */
+	/** 해당 회차 잠금 여부. 잠겨있으면 대기시간과 관계없이 입장할 수 없다. */
 	@Getter @Setter @JsonProperty("locked") public boolean locked;
 
-	/** 회차 닫힘 여부 */
+	/** 회차 닫힘 여부. 닫혀있으면 대기시간과 관계없이 입장할 수 없다. */
 	@Getter @Setter @JsonProperty("closed") public boolean closed;
 
 	/**
@@ -116,4 +127,54 @@
 	@Override public FeedType getType() {
 		return FeedType.CHAPTER;
 	}
+
+	/**
+	 * When the cooldown started by the last participation runs out.
+	 *
+	 * @return the end of the cooldown, possibly in the past, or {@code null} if the user has not taken
+	 * part yet or the chapter has no cooldown
+	 */
+	public Date cooldownEndsAt() {
+		if (lastParticipatedAt == null || cooldownInMinutes <= 0) {
+			return null;
+		}
+		return new Date(lastParticipatedAt.getTime() + TimeUnit.MINUTES.toMillis(cooldownInMinutes));
+	}
+
+	/**
+	 * The first moment at which both the opening time and the cooldown have passed.
+	 *
+	 * @return a date the caller may modify, or {@code null} if there is neither an opening time nor a
+	 * cooldown to wait for
+	 */
+	public Date entryAvailableAt() {
+		Date cooldownEnd = cooldownEndsAt();
+		if (openingAt == null) {
+			return cooldownEnd;
+		}
+		if (cooldownEnd == null || openingAt.after(cooldownEnd)) {
+			return new Date(openingAt.getTime());
+		}
+		return cooldownEnd;
+	}
+
+	/**
+	 * Milliseconds the user still has to wait at {@code now}, or 0 if there is nothing to wait for.
+	 * This covers time only: a locked or closed chapter can report 0 and still not be enterable.
+	 */
+	public long entryWaitMillis(Date now) {
+		Date availableAt = entryAvailableAt();
+		if (availableAt == null) {
+			return 0;
+		}
+		return Math.max(0, availableAt.getTime() - now.getTime());
+	}
+
+	/**
+	 * Whether the user may enter at {@code now}: the chapter is neither closed nor locked, and both
+	 * the opening time and the cooldown have passed. The game fee is not taken into account.
+	 */
+	public boolean isEnterableAt(Date now) {
+		return !closed && !locked && entryWaitMillis(now) == 0;
+	}
 }
